When the delivery list comes back successful but empty, the alert shows the text form of the response object. That means nothing to someone trying to send money. The alert should show the message that came with the result, or a short readable sentence when there is none. The three alerts in this observer are also near-identical copies, which is how one of them drifted, so they should share one implementation. Titles, the OK button and its codes, the non-cancelable behaviour and the closing of the bottom sheet must stay as they are in all three cases.

The observer has three ways to end in an alert: ordinal 1, an empty list on ordinal 0, and an ordinal 0 payload that is null or not a DeliveryListResponse. Each one dismisses the bottom sheet, fetches the context, throws if it is null, builds an AlertDialog, makes it non-cancelable, attaches an OK button and shows it. The copies differ only in the title, the message and the code given to WalletAmountClearListener.

The message is where the empty-list copy goes wrong. The other two pass result.message to the builder, while this one passes String.valueOf(result.data). The comment above that line says as much: the text is the response's toString, not result.message. That string is for a developer reading a log, yet here it becomes the whole body of a dialog the user has to acknowledge before going on.

Take a result with ordinal 0, an empty list and the message "No banks found". Today the sheet closes and a dialog titled "Alert" appears whose body is whatever the response's toString returns, probably a class name with either its fields or a hash. "No banks found" is never displayed. With the new code the title is still "Alert", the OK button still carries code 0, and the body reads "No banks found".

Simply switching to result.message is not quite enough. The status is a success, so the server side may well leave the message unset, and I cannot assume it is always filled in. A null message would give a dialog with a title, an OK button and no explanation, which is hardly better than the object dump. So the empty-list case needs a fallback: if the message is null or has zero length, the body becomes "No delivery options are available."

I use TextUtils.isEmpty for that check. It covers null and zero length in one call and belongs to the platform the class already builds on. It does not treat a message made only of spaces as empty, and I leave that alone: such a message would be odd, and the other two alerts would show it unchanged too.

The fallback is a literal in the class, not a string resource. The OK label does come from R.string.ok, but the titles "Alert" and "Alert!!" are literals already, so one more sentence matches how this class treats its own alert text. Moving all of them into resources would be a reasonable later step, but it reaches beyond this class and is not needed to fix what the user sees.

The fallback belongs to the empty list only. For ordinal 1 and for the unexpected payload, result.message goes to the dialog as it does now, even when it is null. A sentence about missing delivery options would be misleading there, because in those cases we do not know whether any options exist. That is why the choice of text sits in its own small method, away from the shared alert code.

For the duplication, I move the common sequence into one private method, showAlert, which takes the title, the message and the OK code. I could have corrected the one wrong argument and stopped there. But the three blocks have to agree on closing the sheet, on cancelability and on the button, and nothing holds them together except copying. With one body, a difference between the cases has to appear as an argument, where a reader notices it.

The order of steps inside showAlert matters, so I keep it. The sheet is dismissed first, and only then is the context fetched and checked. If the fragment has no context, the sheet has already been told to close before Intrinsics.throwNpe is called, exactly as in each present block. Checking the context first would look tidier but would leave the sheet open in that case, and that is a change nobody is asking for.

The codes deserve names now that they travel as arguments. At present 2, 0 and 1 sit inside three constructor calls, and their meaning is spelled out only in a comment in the ordinal 1 branch. I add three private constants with the same values: 0 for the empty list, 1 for unexpected data and 2 for the error status. WalletAmountClearListener probably branches on these numbers, so the values must not move.

The listener also receives the observer itself, and it casts its owner to HowListObserver to reach the public fragment field. Inside an instance method, this is still the same observer, so that cast and that field access keep working. The fragment field stays public and final, and the constructor that PickerClickListener calls when it observes bankResult keeps its signature.

As a check on a case that must not change, take ordinal 1 with the message "Timeout". Today that closes the sheet and shows "Alert" with the body "Timeout" and an OK listener built with code 2. The new branch calls showAlert with "Alert", result.message and the constant for 2, so the outcome is identical. The unexpected-payload case likewise keeps its distinct title "Alert!!" and code 1. The two titles may differ by accident, but unifying them would be a visible change with no reason behind it here.

Two comments need care. The one in the ordinal 1 branch lists all three codes, which the constants now do better, so it shrinks to what that branch does. The one about String.valueOf would be false and goes away with its line. The class header describes which cases raise an alert but says nothing about the text, so I add where the body comes from in the empty-list case, since that is now the one with a rule of its own.

A test should pin the empty-list case hardest: with a message the dialog shows that message, and with a null or zero-length one it shows the fixed sentence, never the response's toString. Then one case each for ordinal 1 and for a null payload should fix title, body and code, so the shared method cannot blur them. It is also worth asserting that the sheet is dismissed in all three, and that it is dismissed even when the fragment's context is null and the call throws. These need a real or simulated Android environment, since both the dialog and TextUtils come from Android.

@@ -3,12 +3,14 @@
  * else closes the bottom sheet and shows a non-cancelable alert. Ordinal 0 with a non-empty
  * DeliveryListResponse refills the list in place and calls notifyDataSetChanged. An empty list, a
  * null or foreign payload, and ordinal 1 each dismiss the sheet and show an alert. That alert's OK
- * button is a WalletAmountClearListener built from this observer and a code. Other statuses and a
- * null result are ignored.
+ * button is a WalletAmountClearListener built from this observer and a code. Its text is
+ * result.message, except that an empty list without a message gets a fixed sentence instead. Other
+ * statuses and a null result are ignored.
  */
 package app.sendmoney.confirm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,11 @@
 
 public final class HowListObserver<T> implements androidx.lifecycle.Observer {
 
+	// Codes handed to WalletAmountClearListener, one for each reason an alert is shown.
+	private static final int CODE_EMPTY_LIST = 0;
+	private static final int CODE_UNEXPECTED_DATA = 1;
+	private static final int CODE_ERROR_STATUS = 2;
+
 	public final SendMoneyInfoFragment fragment;
 	@Override public void onChanged(Object it) {
 		ApiResult result = (ApiResult) it;
@@ -35,21 +42,8 @@
 				int ordinal = status.ordinal();
 				if (ordinal != 0) {
 					if (ordinal == 1) {
-						// Ordinal 1 shows result.message. Each alert path passes its own code to
-						// WalletAmountClearListener: 2 here, 0 for an empty list, and 1 for an
-						// unexpected payload.
-						SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
-						Context context = this.fragment.getContext();
-						if (context == null) {
-							Intrinsics.throwNpe();
-							throw null;
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("Alert");
-						builder.setMessage(result.message);
-						builder.setCancelable(false);
-						builder.setPositiveButton(this.fragment.getString(R.string.ok), new WalletAmountClearListener(2, this));
-						builder.show();
+						// Ordinal 1 shows result.message as it came, even when it is null.
+						showAlert("Alert", result.message, CODE_ERROR_STATUS);
 					}
 				} else {
 					Object data = result.data;
@@ -85,42 +79,45 @@
 								throw null;
 							}
 						} else {
-							SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
-							Context emptyListContext = this.fragment.getContext();
-							if (emptyListContext == null) {
-								Intrinsics.throwNpe();
-								throw null;
-							}
-							AlertDialog.Builder emptyListBuilder = new AlertDialog.Builder(emptyListContext);
-							emptyListBuilder.setTitle("Alert");
-							// The alert text is String.valueOf of the payload itself, which is the
-							// response's toString, not result.message.
-							emptyListBuilder.setMessage(String.valueOf(result.data));
-							emptyListBuilder.setCancelable(false);
-							emptyListBuilder.setPositiveButton(this.fragment.getString(R.string.ok), new WalletAmountClearListener(0, this));
-							emptyListBuilder.show();
+							// The status is a success here, so result.message may be missing.
+							showAlert("Alert", emptyListMessage(result), CODE_EMPTY_LIST);
 						}
 					} else {
 						// Reached on ordinal 0 when the payload is null or is not a
 						// DeliveryListResponse.
-						SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
-						Context errorContext = this.fragment.getContext();
-						if (errorContext == null) {
-							Intrinsics.throwNpe();
-							throw null;
-						}
-						AlertDialog.Builder unexpectedDataBuilder = new AlertDialog.Builder(errorContext);
-						unexpectedDataBuilder.setTitle("Alert!!");
-						unexpectedDataBuilder.setMessage(result.message);
-						unexpectedDataBuilder.setCancelable(false);
-						unexpectedDataBuilder.setPositiveButton(this.fragment.getString(R.string.ok), new WalletAmountClearListener(1, this));
-						unexpectedDataBuilder.show();
+						showAlert("Alert!!", result.message, CODE_UNEXPECTED_DATA);
 					}
 				}
 			}
 		}
 	}
 
+	// Text for a successful result without any rows: the message that came with it, or a fixed
+	// sentence when that message is null or has zero length.
+	private static CharSequence emptyListMessage(ApiResult result) {
+		if (TextUtils.isEmpty(result.message)) {
+			return "No delivery options are available.";
+		}
+		return result.message;
+	}
+
+	// Closes the bottom sheet and shows the non-cancelable alert shared by all alert paths. The
+	// sheet is dismissed before the context is checked, so it closes even when that check throws.
+	private void showAlert(String title, CharSequence message, int okCode) {
+		SendMoneyInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
+		Context context = this.fragment.getContext();
+		if (context == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(this.fragment.getString(R.string.ok), new WalletAmountClearListener(okCode, this));
+		builder.show();
+	}
+
 	public HowListObserver(SendMoneyInfoFragment sendMoneyInfoFragment) {
 		this.fragment = sendMoneyInfoFragment;
 	}
